QueryMultipleResultImpl_10_2_2 only lets callers replace its replies wholesale. Someone assembling a result one query at a time has to keep a separate list and pass all of it to setReplies each time. Please let callers append a single reply with addReply(IQueryReply), keeping the existing replies and their order, and starting the collection when none is set. setReplies must behave as it does today.

Today setReplies is a pure replacement. It allocates a QueryReply array of the size of the incoming list, unwraps each element through _IFusionObject to its Cognos bean, and hands the array to the underlying QueryMultipleResult. Whatever the bean held before is gone. That suits a caller who has every reply at hand, but not one who gathers them one by one: the bean stores an array, so growing it means building a longer one, and at present that work falls to the caller.

I want addReply to work on the bean's array directly. The alternative is to read the replies as a list, add to it and send it back through setReplies. That would wrap and unwrap every existing reply just to append one, and it would depend on how the list type handles add, which I would have to check. Copying the array with Arrays.copyOf into one slot more and filling the last slot is simpler, and the beans already there are carried over as the same objects. The unwrapping cast now sits inline in the loop of setReplies. I will move it into a small private helper used by both methods, so that a reply is accepted or rejected by the same rule either way.

Take a bean holding replies A and B. Now, setReplies with a list of only C leaves an array of length one, just C, and keeping A and B means passing all three. With addReply(C) the array becomes A, B, C. If the bean's array is null, addReply(A) stores a one-element array holding A. A newly created wrapper is probably in that state, and the factory for this version does hand out empty ones through the no-argument constructor. A zero-length array needs no branch of its own, since copying it to length one gives the same outcome.

Order matters for failures. I unwrap the argument before touching the bean, so a null reply, or one that does not implement _IFusionObject, throws just as such an element does in setReplies, and the stored array stays as it was. The array is replaced rather than extended in place, so a list obtained earlier from getReplies should not be relied on to show the addition; the method's comment tells callers to ask again. setReplies itself keeps its results: a null list still stores null, and each element goes through the same cast and call as before.

The method goes on this class only. Offering it on IQueryMultipleResult would force every other implementation of that interface to follow, so for now a caller needs the concrete type. Tests should pin down appending to a null, an empty and a filled array, the order of the replies and identity of their beans, the untouched array after a null argument, and setReplies with null and with several wrappers.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,11 +95,33 @@
 		if (aQueryReply10_2_2List != null) {
 			queryReply10_2_2List = new QueryReply[aQueryReply10_2_2List.size()];
 			for (int i = 0; i < aQueryReply10_2_2List.size(); i++) {
-				queryReply10_2_2List[i] = (QueryReply) ((_IFusionObject) aQueryReply10_2_2List.get(i))
-						._getCognosObject();
+				queryReply10_2_2List[i] = toCognosQueryReply(aQueryReply10_2_2List.get(i));
 			}
 		}
 		getCognosQueryMultipleResult().setReplies(queryReply10_2_2List);
+	}
+
+	/**
+	 * Appends one reply after those the bean already holds, or starts the array when the bean has
+	 * none. The bean gets a new array, so call getReplies again to see the added reply.
+	 */
+	public void addReply(IQueryReply aQueryReply10_2_2) {
+		// Unwraps first, so a reply that cannot be unwrapped leaves the bean as it was.
+		QueryReply lQueryReply = toCognosQueryReply(aQueryReply10_2_2);
+		QueryReply[] lCurrentReplies = getCognosQueryMultipleResult().getReplies();
+		QueryReply[] lExtendedReplies;
+		if (lCurrentReplies == null) {
+			lExtendedReplies = new QueryReply[] { lQueryReply };
+		} else {
+			lExtendedReplies = Arrays.copyOf(lCurrentReplies, lCurrentReplies.length + 1);
+			lExtendedReplies[lCurrentReplies.length] = lQueryReply;
+		}
+		getCognosQueryMultipleResult().setReplies(lExtendedReplies);
+	}
+
+	// Unwraps a reply to its bean. The reply must be non-null and implement _IFusionObject.
+	private static QueryReply toCognosQueryReply(IQueryReply aQueryReply10_2_2) {
+		return (QueryReply) ((_IFusionObject) aQueryReply10_2_2)._getCognosObject();
 	}
 
 	@Override
